The month calendar always lays out weeks from Monday to Sunday, whatever the user's locale. Users in regions where the week begins on Sunday (or Saturday) see a grid that does not match their other calendars. The weekday headings above the grid come from the layout and are probably fixed as well. The grid should begin each week on the first day of the device locale's week, and the headings should name the weekdays in that order, in the locale's language. Monday-first locales should see exactly what they see today.

Today the page layout is decided in bindPage. It clears a Calendar, sets it to day 1 of the month and steps back ((DAY_OF_WEEK + 5) % 7) days. That expression counts the days from the 1st back to the Monday on or before it, so column 0 is always a Monday. The comment says so, and so does the class Javadoc ("starting on Monday"). The header row at child 0 of the page is never touched: createPage just inflates calendar_month. Whatever weekday labels the layout holds probably also assume Monday first.

The trouble is that Monday is hard-coded in the arithmetic rather than taken from the locale. java.util.Calendar already knows the locale's first day of the week through getFirstDayOfWeek. It returns Calendar.SUNDAY for the US, Calendar.MONDAY for most of Europe, and Saturday for some other regions. The fix is to compute the offset from that value, and to make the header row show the matching weekday names so the headings line up with the columns.

I fix the first day once, when the adapter is built, not on every bind. The pager keeps several pages alive at once, and all of them have to agree. If the first day were read again in each bindPage, a locale change in mid-life could leave neighbouring pages with different column orders. On Android a locale change normally recreates the activity and with it the adapter, so a value captured in the constructor is enough. I keep it in a final field firstDayOfWeek. Next to it I keep the short weekday names from DateFormatSymbols.getInstance(locale).getShortWeekdays(), which is indexed by the same Calendar.SUNDAY to Calendar.SATURDAY values.

The existing three-argument constructor is what ActivityCalendar calls, so it has to keep its signature. It now delegates to a new four-argument constructor that takes a Locale, and passes Locale.getDefault(). The extra constructor is not a convenience overload for its own sake. Without it, a test can only control the week start by changing the process-wide default locale. It also leaves room for a user setting later without touching the arithmetic again. I also add a small getFirstDayOfWeek accessor so the fragment or a test can ask which weekday column 0 is.

The arithmetic goes into two helpers so the grid and the header cannot drift apart. getColumnOf(dayOfWeek) is (dayOfWeek - firstDayOfWeek + 7) % 7. Both values lie in 1..7, so the sum before the modulo is between 1 and 13 and never negative, and the result is the column 0..6 where that weekday stands. getDayOfWeekAt(column) is the inverse, (firstDayOfWeek - 1 + column) % 7 + 1. bindPage steps back getColumnOf(DAY_OF_WEEK of the 1st) days, because the 1st's column is exactly the number of leading days from the previous month. The header uses getDayOfWeekAt to pick a label for each column.

With a Monday start (2), getColumnOf(dow) is (dow - 2 + 7) % 7 = (dow + 5) % 7, the expression in the present line. So Monday-first locales get the same grid and the same date tags as today. Take March 2023, whose 1st is a Wednesday (4). Under the present lines the grid steps back (4 + 5) % 7 = 2 days and starts on Monday 27 February. Under the new lines with a German locale it still steps back 2. With a US locale it steps back (4 - 1 + 7) % 7 = 3 days and starts on Sunday 26 February.

The other edge of the formula is a month whose 1st is itself the first day of the week. January 2023 begins on a Sunday (1). Today the grid goes back 6 days to Monday 26 December 2022, so the first row holds a single January day. With a US locale the new code adds -0 days, the grid starts on 1 January, and no leading days are dimmed.

The 42-cell reasoning in the loop comment still holds for any first day. getColumnOf is at most 6, so there are still at most 6 leading days, and 6 plus 31 is 37, which fits in six rows. The week rows are still children 1 to 6 and the cells are still filled in order from the computed start. Everything else in each cell is unchanged: the day-number text, the start-of-day tag, the enabled state for the current month, the cleared holder and the click listener. activityCalendar.loadMonth(month) is still called after all cells are tagged. The loader probably finds its cells through those date tags rather than by weekday position, so it needs no change. That still has to be checked in ActivityCalendar.

The header labels go into createPage, not bindPage. They depend only on the locale, which is fixed for the adapter's lifetime, while bindPage runs every time a recycled page shows a new month. A private bindHeader takes child 0 of the page and treats it as a row of labels. It writes the short weekday name for each column into children that are TextViews. It stops at seven columns or at the row's child count, whichever is smaller. The header row is probably a horizontal layout of seven text views, but I do not want a slightly different layout, such as a spacer or a non-text child, to crash page creation. So a child that is not a TextView, or a header that is not a ViewGroup, keeps what the layout gives it. I use short names rather than full ones because the cells are narrow. The layout's current labels are probably short as well.

DAY_OF_WEEK values do not depend on locale, so bindPage can keep using Calendar.getInstance() for the date walk. Only the first-day value has to come from the chosen locale, and that is read once in the constructor. The Calendar in bindPage still uses the default time zone, so the date tags are unchanged. Only which date lands in which cell moves, and only in non-Monday locales.

Several comments become false and have to follow. The file header said createPage inflates an empty grid, and now it also labels the header. The class Javadoc said weeks start on Monday. The constructor Javadoc now also says where the week start comes from. The bindPage comments described a "first Monday" and the (dow + 5) % 7 formula, and they get a worked example that covers both a Monday and a Sunday start.

Callers see one difference, and the task asks for it: a device whose default locale starts the week on Sunday now gets a Sunday-first grid. The fragment test reads getMonthView(1) from the pager and probably asserts on particular cells. Under a test runner whose default locale is US English, that grid shifts by one column. That test still has to be checked. It should pin the locale, or the first day, before the fragment builds its adapter.

A test of this adapter should cover three cases. With Locale.GERMANY, a month whose 1st is a Wednesday should start on the Monday two days before, exactly as today. With Locale.US, the same month should start on the Sunday three days before, and the header should read from Sunday to Saturday. For a month whose 1st is a Sunday, the US grid should begin on the 1st with its first cell enabled, while the German grid still goes back six days.

@@ -1,7 +1,9 @@
 /*
  * Supplies month pages to the DatePagerAdapter base, which keeps the current CalendarMonth and
- * asks for neighbours through getPreviousItem and getNextItem. createPage inflates an empty grid.
- * bindPage fills that grid for a month and then asks the ActivityCalendar to load the month. Page
+ * asks for neighbours through getPreviousItem and getNextItem. createPage inflates an empty grid
+ * and labels its header row with the locale's weekdays, starting on the locale's first day of the
+ * week. bindPage fills that grid for a month, with the same first day, and then asks the
+ * ActivityCalendar to load the month. Page
  * titles and restoreDate both use CalendarMonth's yyyy-MM string, so a saved title turns back into
  * the same month. A tap on a day sends that day's start time to the calendar's listener.
  */
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mobidapt.android.common.util.DateHelper;
 import mobidapt.android.common.util.Logger;
@@ -23,20 +28,51 @@
 
 /**
  * Month-by-month pager of the activity calendar. A page is the calendar_month grid: a header row
- * and six weeks of seven days, starting on Monday. Binding a page fills in the day numbers and
+ * and six weeks of seven days, starting on the first day of the week of the adapter's locale
+ * (Monday in much of Europe, Sunday in the US). Binding a page fills in the day numbers and
  * starts the loader of its icons.
  */
 class CalendarPagerAdapter extends DatePagerAdapter<CalendarMonth> {
     final ActivityCalendar activityCalendar;
     private final LayoutInflater inflater;
+    // Calendar.SUNDAY .. Calendar.SATURDAY; the weekday of the grid's first column
+    private final int firstDayOfWeek;
+    // indexed by Calendar.SUNDAY .. Calendar.SATURDAY, as DateFormatSymbols returns them
+    private final String[] weekdayNames;
 
     /**
-     * initial becomes the base adapter's current date.
+     * initial becomes the base adapter's current date. The week starts on the first day of the
+     * default locale's week.
      */
     CalendarPagerAdapter(ActivityCalendar activityCalendar, Context context, CalendarMonth initial) {
+        this(activityCalendar, context, initial, Locale.getDefault());
+    }
+
+    /**
+     * Like the three-argument constructor, but the first day of the week and the weekday headings
+     * follow the given locale. Both are fixed for the adapter's lifetime, so all pages agree.
+     */
+    CalendarPagerAdapter(ActivityCalendar activityCalendar, Context context, CalendarMonth initial, Locale locale) {
         super(initial);
         this.activityCalendar = activityCalendar;
         this.inflater = LayoutInflater.from(context);
+        this.firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        this.weekdayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+    }
+
+    // the weekday of the grid's first column, as a Calendar.DAY_OF_WEEK value
+    int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // the column (0-6) in which a day with the given Calendar.DAY_OF_WEEK value stands
+    int getColumnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // the Calendar.DAY_OF_WEEK value shown in the given column (0-6)
+    int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     CalendarMonth getCurrentMonth() {
@@ -82,22 +118,45 @@
         Logger.log("ActivityCalendar", "createPage: " + month);
         // Inflated with a null parent, so the root's layout params take effect only when the pager
         // adds the page.
-        return (ViewGroup) inflater.inflate(R.layout.calendar_month, null);
+        ViewGroup page = (ViewGroup) inflater.inflate(R.layout.calendar_month, null);
+        // The headings depend only on the locale, so a page gets them once rather than on every
+        // bind.
+        bindHeader(page);
+        return page;
+    }
+
+    // Writes the short weekday names into the header row (child 0), starting at the first day of
+    // the week. Header children that are not text views keep what the layout gives them.
+    private void bindHeader(ViewGroup page) {
+        View header = page.getChildAt(0);
+        if (!(header instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup headerRow = (ViewGroup) header;
+        int count = Math.min(7, headerRow.getChildCount());
+        for (int column = 0; column < count; column++) {
+            View label = headerRow.getChildAt(column);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(weekdayNames[getDayOfWeekAt(column)]);
+            }
+        }
     }
 
     @Override
     public void bindPage(CalendarMonth month, ViewGroup page) {
         Logger.log("ActivityCalendar", "bindPage: " + month);
 
-        // first Monday on or before the first of the month
+        // first day of the week on or before the first of the month
         Calendar day = Calendar.getInstance();
         // clear resets the time fields, so after set the date is midnight on day 1 of the month.
         day.clear();
         day.set(month.year, month.month, 1);
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (dow + 5) % 7 counts the days back to
-        // Monday. Example: the 1st is a Wednesday (4), (4 + 5) % 7 = 2, and the grid starts two
-        // days earlier; if the 1st is a Sunday (1), it goes back 6.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the 1st's column is the number
+        // of days back to the week's first day. Example: the 1st is a Wednesday (4); with a Monday
+        // start (2) the grid starts (4 - 2 + 7) % 7 = 2 days earlier, with a Sunday start (1) it
+        // starts 3 days earlier. If the 1st is a Sunday, a Monday start goes back 6 and a Sunday
+        // start goes back none.
+        day.add(Calendar.DAY_OF_MONTH, -getColumnOf(day.get(Calendar.DAY_OF_WEEK)));
 
         for (int weekIndex = 0; weekIndex < 6; weekIndex++) {
             // Child 0 is the header row, so weeks start at child 1; 42 cells cover any month,
